A header style's text color is fixed when its builder is created, from whatever Colors.getPrimary() returns at that moment. If the default style, or a style from the grid XML, is built before Colors.init runs, the headers and filter controls keep that early value. A later theme init never reaches them. Header text that was never given a color should follow the current primary color whenever it is read. A color set explicitly should stay fixed. Parcelled styles must keep their five-int layout and still restore to a usable color.

Today the builder's text color field is initialised with Colors.getPrimary() in its field declaration. That call runs once, when the builder object is constructed. The value is then copied into the final mTextColor of the style, and getTextColor simply returns it. The comment on that field already admits the weakness: the value is the resolved primary color only if Colors.init ran earlier, and later init calls don't touch a builder that already exists. The same holds even more for a style that has already been built.

This matters in practice. The default style is probably created eagerly, since the program's grid style does new HeadersStyle.HeadersStyleBuilder().build() for its default headers. The grid XML parser also creates a fresh builder for every header node it parses. Neither of those has any reason to wait for the theme. Once such a style exists, every consumer reads the frozen number: column headers set their title color from it, and the filter factory derives text and hint colors from it. Whether the header text matches the theme therefore depends on initialisation order, which the style cannot see or control.

What I want is a clear split between two cases. One is "the caller chose this color", which stays fixed. The other is "the caller never chose", which should mean "use the theme's primary color", resolved whenever someone asks rather than whenever the builder happened to be made. The builder gets a boolean that starts true and is cleared by textColor(int). The style carries the same flag as a final field, and getTextColor returns Colors.getPrimary() while the flag is set and mTextColor otherwise. The explicit color field in the builder no longer needs a meaningful default, because it is only used once the flag has been cleared.

I considered a smaller alternative: keep the frozen field and just move the Colors.getPrimary() call from the builder's field initialiser into build(). That narrows the window but doesn't close it. A style built before init, which is exactly the eager default case, would still carry the stale value for its whole life. Resolving at read time is the only way a style that already exists follows the theme. It also costs almost nothing, since Colors.getPrimary() is probably a plain static getter. The filter factory calls getTextColor several times per control, and that should stay cheap.

The awkward part is Parcelable. The parcel holds exactly five bare ints in a fixed order, and the parcel constructor reads them back in that order. Saved state may depend on that layout, so I don't want a sixth value for the flag. Instead, writeToParcel writes getTextColor() in place of mTextColor, so the color stored is the one resolved at write time. The parcel constructor sets the flag to false, so a restored style keeps that color as a fixed value. The layout, the order and the count stay the same. The one trade-off is that a theme-following style stops following after a round trip through a parcel, and I'll say so in a comment next to the read.

For an explicitly colored style nothing changes across a parcel. getTextColor returns mTextColor, that gets written, and it is read back with the flag false. For a theme-following style, say the primary color is P when the parcel is written. The parcel then holds height, background, P, size and frozen columns. The restored style reports P from then on, and isTextColorFromTheme() returns false.

I also want callers to be able to ask the style which case they are in, so I expose isTextColorFromTheme(). Code that needs to decide whether to refresh cached views after a theme change can then tell a fixed color from a followed one. On the builder side, a themeTextColor() method restores the default behaviour after textColor has been called. That matters for code like the XML parser, which probably reuses a builder and may want to undo an explicit color. Neither addition changes any existing signature. textColor(int), build() and every getter keep their names and return types.

Here are two examples of the difference. First, a builder is created before Colors.init and never given a color. Under the current lines getTextColor returns whatever Colors.getPrimary() gave at construction, and keeps returning it after init resolves the real primary. Under the new lines the same style returns the resolved primary once init has run, and before that it returns the same value it would have frozen. Second, a style is built with textColor(Color.WHITE). Both now and after the change getTextColor returns Color.WHITE, whatever Colors is doing.

Other edge cases are settled by the same rule. Calling textColor and then themeTextColor leaves the flag set, so the explicit value is ignored. Calling themeTextColor and then textColor clears it again, so the last call wins, just as with the other chained setters. Passing any int to textColor, including one equal to the current primary, counts as explicit and stays fixed even if the theme changes later. That is intended: the caller said which color they wanted.

Several comments have to follow the code. The class header mentions only the five stored ints, so it should also say that the text color follows the theme unless set, and that parcelling stores the resolved color. The javadoc on the builder's text color field describes construction-time reading, which becomes false, so I rewrite it to describe the explicit value and the flag. getTextColor gets a short javadoc explaining that it resolves at call time. Height, background, text size and frozen columns are untouched, and so are their defaults of 100, Color.TRANSPARENT, 22 and 1.

A test should pin down several things. A default-built style must return the current Colors.getPrimary() both before and after the primary changes, and isTextColorFromTheme() must be true for it. A style built with textColor must keep that value regardless of Colors and report false. themeTextColor after textColor must restore following. A parcel round trip of a following style must yield a style whose color equals the primary at write time, with the flag false, and all four other readings must be equal to the original's. Finally, the parcel must still contain exactly five ints in the current order. That check guards the stored format against a future well-meant attempt to persist the flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable header settings (height, background and text colors, text size and frozen column
  * count) created through HeadersStyleBuilder. The builder starts from defaults and lets callers
- * override any field by chained calls. The Parcelable methods store the five ints in one order
- * that the parcel constructor reads back.
+ * override any field by chained calls. Unless a text color is set explicitly, the style follows
+ * the current Colors primary color each time it is read. The Parcelable methods store the five
+ * ints in one order that the parcel constructor reads back; the text color written is the one
+ * resolved at that moment, and a restored style keeps it as a fixed color.
  */
 package gr.mivilin.grid.decoration;
 
@@ -17,11 +19,17 @@
     private final int mTextColor;
     private final int mTextSize;
     private final int mFreezedColumns;
+    /**
+     * True when no explicit text color was given, so the text color is looked up from Colors on
+     * every read instead of being fixed when the style is built.
+     */
+    private final boolean mTextColorFromTheme;
 
     private HeadersStyle(HeadersStyleBuilder builder) {
         mHeight = builder.mHeight;
         mBackgroundColor = builder.mBackgroundColor;
         mTextColor = builder.mTextColor;
+        mTextColorFromTheme = builder.mTextColorFromTheme;
         mTextSize = builder.mTextSize;
         mFreezedColumns = builder.mFreezedColumns;
     }
@@ -34,7 +42,21 @@
         return mBackgroundColor;
     }
 
-    public int getTextColor() { return mTextColor; }
+    /**
+     * Returns the header text color. When the builder was not given an explicit color, this is the
+     * primary color Colors holds at the moment of the call, so a style built before Colors.init
+     * still picks up the resolved theme color afterwards.
+     */
+    public int getTextColor() {
+        return mTextColorFromTheme ? Colors.getPrimary() : mTextColor;
+    }
+
+    /**
+     * Tells whether the text color follows Colors.getPrimary() instead of a fixed value.
+     */
+    public boolean isTextColorFromTheme() {
+        return mTextColorFromTheme;
+    }
 
     public int getTextSize() { return mTextSize; }
 
@@ -50,13 +72,17 @@
         mTextColor = in.readInt();
         mTextSize = in.readInt();
         mFreezedColumns = in.readInt();
+        // The parcel carries only the color resolved when it was written, not whether it followed
+        // the theme, so a restored style keeps that color fixed.
+        mTextColorFromTheme = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mHeight);
         dest.writeInt(mBackgroundColor);
-        dest.writeInt(mTextColor);
+        // Write the resolved color so a theme-following style restores to the color it showed.
+        dest.writeInt(getTextColor());
         dest.writeInt(mTextSize);
         dest.writeInt(mFreezedColumns);
     }
@@ -86,11 +112,12 @@
          */
         private int mBackgroundColor = Color.TRANSPARENT;
         /**
-         * Read from Colors when the builder is created: it is the resolved primary color only if
-         * Colors.init ran earlier, and later init calls don't change a builder that already
-         * exists.
+         * Explicit text color, used only once textColor has been called. Until then the built
+         * style follows Colors.getPrimary() whenever its text color is read, so it does not matter
+         * whether Colors.init runs before or after the builder or the style is created.
          */
-        private int mTextColor = Colors.getPrimary();
+        private int mTextColor;
+        private boolean mTextColorFromTheme = true;
         private int mTextSize = 22;
         /**
          * Defaults to 1; the setter passes any value through unchecked, so zero or negatives reach
@@ -110,6 +137,15 @@
         
         public HeadersStyleBuilder textColor(int textColor) {
             this.mTextColor = textColor;
+            this.mTextColorFromTheme = false;
+            return this;
+        }
+
+        /**
+         * Drops any explicit text color, so the built style follows Colors.getPrimary() again.
+         */
+        public HeadersStyleBuilder themeTextColor() {
+            this.mTextColorFromTheme = true;
             return this;
         }
 
